Opening page one shows its layout and does nothing else, although the class also carries the static methods that print Hello. Whoever launches the page has no way to ask for that output, and code wanting several lines must call a one-line method over and over.

Let the launching Intent carry an optional integer extra, `hello_count`, saying how many Hello lines to print, capped at 100. A launch without it must stay silent as today, and a recreated page must not print again. Other code should also be able to print Hello a chosen number of times without the page.

Today onCreate makes the super call and then sets the content to app_page_one, and that is the whole of its work. The header comment says as much: layout setup is the only lifecycle work, and nothing links the static methods to onCreate. So the class holds a page and a set of printing helpers, and whoever starts the page cannot reach the helpers through it. The helpers are also fixed at one line per call. printHello47 takes a String array, ignores it and prints Hello once, so five lines mean five calls.

The launching Intent is the natural place for the request, because it is what a caller already hands over when starting an Activity. I read an int extra named hello_count, with 0 as the default, and expose the key as the public constant EXTRA_HELLO_COUNT so that Java callers need not retype the string. Existing launches probably carry no such extra, and for them the default of 0 means not one line of output, which is what they get now.

The tempting alternative is to give the args parameter a meaning, since every numbered helper accepts one and does nothing with it. I reject that. The comment on the first helper promises that args is ignored and that each call prints exactly one line, so a caller passing some array today would suddenly see different output. A separate static method, repeatHello, which takes an int and loops over the same println, leaves that promise alone. It needs no instance, so code that never opens the page can use it too.

Recreation needs care. After a configuration change the framework builds the Activity again and calls onCreate with the same Intent, so the extra is still there. Printing unconditionally would repeat the output on every rotation. The lifecycle comment above onCreate already says that savedInstanceState is null on a first launch and holds the saved bundle after recreation, so I print only when it is null. That needs no extra flag in the saved state. The printing comes after setContentView, so the existing order of super call and layout stays as it is.

The count comes from outside the class and the loop runs on the main thread during creation, so a huge value would hold up the page. I cap the requested number at 100 with Math.min in onCreate. The cap does not belong in repeatHello: a direct caller picks its own thread and its own count, and silently shortening the result there would be surprising. Zero and negative values need no special branch, because the loop condition i < count is false at once. An extra stored under that key with a type other than int makes getIntExtra fall back to the default, so it also prints nothing.

Take a first launch with hello_count set to 3. Under the present lines the extra is never read and standard output gets nothing; under the new ones it gets three Hello lines after the layout is set. With 500 the present code again prints nothing, and the new code prints 100 lines. If the page started with 3 is then rotated, onCreate receives a non-null bundle and adds no further lines. Calling repeatHello(500) directly prints all 500.

Two comments stop being true and have to move with the code. The header must no longer claim that layout setup is the only lifecycle work, and it should mention the new helper and the fact that onCreate calls it. The comment on printHello47 calls it the last of the static helpers, which becomes the last of the numbered ones; its remark that onCreate calls none of them still holds for that group.

A test should capture System.out and check repeatHello with -1, 0, 1 and 3. For the Activity it should cover a launch without the extra, one with 3, one with 100 and one with 101 to fix the cap, and a recreation that must stay silent. A call to printHello47 that still gives exactly one line is worth keeping beside them.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is setting its content to the app_page_one layout
- * when it is created. It also carries forty-seven static methods that each print Hello on its own
- * line to standard output. They use no instance, Context or field, so they can be called from
- * anywhere at any time, whether or not the Activity exists. No shared state links the static
- * methods to onCreate.
+ * An Android Activity that sets its content to the app_page_one layout when it is created and, on
+ * a first launch, prints as many Hello lines as the launching Intent asks for in EXTRA_HELLO_COUNT
+ * (none by default). It also carries forty-seven static methods that each print Hello on its own
+ * line to standard output, and repeatHello, which prints it a given number of times. They use no
+ * instance, Context or field, so they can be called from anywhere at any time, whether or not the
+ * Activity exists. onCreate calls only repeatHello, and no shared state links the static methods
+ * to it.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +16,18 @@
 
 public class PageOneActivity extends Activity{
 	/**
+	 * Optional int extra of the launching Intent: how many Hello lines to print on a first launch.
+	 * Absent, zero or negative means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT, since those lines are printed on the main thread while
+	 * the Activity is being created. Direct calls of repeatHello are not limited.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Ignores args, so null or an empty array is accepted; each call prints exactly one line, so
 	 * two calls print Hello twice.
 	 */
@@ -214,12 +228,22 @@
 	}
 
 	/**
-	 * Last of the static helpers; adding another requires no change to onCreate, since onCreate
+	 * Last of the numbered helpers; adding another requires no change to onCreate, since onCreate
 	 * calls none of them.
 	 */
 	public static void printHello47(String[] args){
         System.out.println("Hello");
 	}
+
+	/**
+	 * Prints Hello count times, each on its own line; zero or a negative count prints nothing.
+	 */
+	public static void repeatHello(int count){
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+	}
+
 /**
  * Lifecycle hook called by the framework when the Activity is created; savedInstanceState is null
  * on a first launch and holds the saved bundle after recreation, for example after a configuration
@@ -233,5 +257,11 @@
        // The layout comes from the R class of cn.cyrenia.app, not this package, so renaming or
        // removing app_page_one there breaks compilation here.
        setContentView(R.layout.app_page_one);
+       // Recreation, for example after a rotation, delivers the same Intent again, so only a first
+       // launch prints.
+       if (savedInstanceState == null) {
+              int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+              repeatHello(Math.min(count, MAX_HELLO_COUNT));
+       }
 }
 	}
